Every change to the signed-in user's profile decodes the stored photo again, even when only the nickname or rider number changed, and it does so on the thread that delivers the change. A freshly downloaded photo is also decoded on the main thread by default. For a large picture this means janky frames and short-lived bitmaps for an image that is already displayed.

A photo whose bytes have not changed should not be decoded or sent to image observers again, and downloaded photos should be decoded off the main thread. Which picture is shown, and the download progress states, should stay as they are.

The expensive step here is `BitmapFactory.decodeByteArray`, and `updateProfileImage` reaches it whenever `photoUrl` equals the stored `localProfilePhotoUrl` and `profileImage` is not null. That is the normal resting state of a profile with a photo. The function receives an `updatedProfile`, and the profile change listener probably calls it for every Realm commit that touches the object, whichever field changed. Nothing in the branch asks whether the picture itself is different, so a text edit costs as much as a new photo.

There is a smaller cost in the same branch. It reads `updatedProfile.profileImage` three times: for the null check, for the data argument and for the size. On a managed Realm object, each read of a binary field copies the whole array out of the database. Reading it once into a local variable removes two of those copies. The same behaviour rules out an identity check for "unchanged", because two reads of the same stored photo give two different arrays, so I have to compare contents. Comparing compressed bytes is a linear scan and is far cheaper than decoding them into pixels.

The download path has its own version of the problem. In `loadProfilePhoto`, only the download and the STARTED post run inside `withContext(Dispatchers.IO)`. The decode happens back on the scope's dispatcher, which defaults to main. Just before that, the transaction stores the new bytes and URL, and this should make the listener run `updateProfileImage` with matching URLs and decode the same bytes a second time.

I keep the bytes behind the last posted image in a field, `shownImageBytes`, and skip the cached branch when the stored bytes match them. This is only safe if the field always describes the last posted value, including null. Suppose photo "a" is on display, a download of "b" fails and null is posted, and then `photoUrl` goes back to "a". If the field still held the bytes of "a", the skip would leave the display empty. For that reason every post goes through one helper, `publishProfileImage`, which sets the field and the `LiveData` together, and a failed download clears both.

For downloads, I decode on `Dispatchers.Default` after FINISHED is posted, so the progress state keeps its current timing. I then publish before running the transaction rather than after it. Whenever the listener fires for that commit, it finds `shownImageBytes` already equal to the stored bytes and does not decode them again. The early return for a failed download also avoids a trap: `realm?.executeTransaction` evaluates to null when there is no Realm, so as the last expression of the `let` it would trigger the `?:` fallback and post null over a good picture.

Two examples show the effect. Take a profile with `photoUrl` "a", stored URL "a" and a 200,000-byte photo on display, whose nickname changes to "Zed". The present code copies the array three times, decodes it and posts a new bitmap; the new code copies it once, finds it equal and posts no bitmap. Now let `photoUrl` become "b" while the stored URL is "a". The present code downloads, decodes on main by default, and probably decodes again from the listener; the new code decodes once, in the background.

I considered moving the cached decode to a coroutine as well. Overlapping updates could then finish out of order, and the first image would arrive later than it does today, so I leave that decode synchronous. It now runs only when the bytes really differ. The price of the approach is one retained copy of the compressed photo. A hash would be smaller, but a collision could hide a new picture.

Tests should pin down that a second update with equal bytes posts no new bitmap, and that different bytes do. They should also check that a successful download publishes its image exactly once, including when `realm` is null. The most important case is the failed download followed by a return to the old URL, which must show the old photo again. Bytes that cannot be decoded should still give null, as they do now.

@@ -52,6 +52,11 @@
     private val profileStatus = MutableLiveData<SyncState>()
     private val profileImageData = MutableLiveData<Bitmap>()
     /**
+     * The encoded bytes behind the last value posted to [profileImageData], or null if that value
+     * was null. Only [publishProfileImage] may change it.
+     */
+    private var shownImageBytes: ByteArray? = null
+    /**
      * Kept in a field so the same listener instance can be removed from the old profile when the
      * user changes.
      */
@@ -127,29 +132,40 @@
         val profileImageUrl = updatedProfile.photoUrl // the API URL
         // Compares against the repository's current user, not updatedProfile. If photoUrl is "b"
         // and the stored local URL is "a", the photo is fetched again; if both are "a", the cached
-        // bytes are decoded instead.
+        // bytes are used instead, and decoded only if they are not shown already.
         if (profileImageUrl != userProfileRepository.getUser().localProfilePhotoUrl) {
             // remote has changed -> update local
             loadProfilePhoto(profileImageUrl)
-
-        } else when {
+            return
+        }
+
+        // Read once, since a managed profile copies the whole array out of Realm on each access.
+        val cachedImage: ByteArray? = updatedProfile.profileImage
+        when {
             // current local photo from URL
-            updatedProfile.profileImage != null -> profileImageData.postValue(
-                BitmapFactory.decodeByteArray(
-                    updatedProfile.profileImage,
-                    0,
-                    updatedProfile.profileImage.size
-                )
-            )
+            cachedImage != null -> if (shownImageBytes?.contentEquals(cachedImage) != true) {
+                publishProfileImage(cachedImage, decodeImage(cachedImage))
+            }
 
             // local photo is null yet the URL exist -> load
             profileImageUrl != null
             -> loadProfilePhoto(profileImageUrl)
 
             // normal UI case when nothing has been uploaded yet
-            else -> profileImageData.postValue(null)
-        }
-    }
+            else -> publishProfileImage(null, null)
+        }
+    }
+
+    /**
+     * All images are posted through here, so that [shownImageBytes] always matches the last value.
+     */
+    private fun publishProfileImage(imageBytes: ByteArray?, bitmap: Bitmap?) {
+        shownImageBytes = imageBytes
+        profileImageData.postValue(bitmap)
+    }
+
+    private fun decodeImage(imageBytes: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
     private fun updateProfileName(
         updatedProfile: UserProfile
@@ -166,29 +182,29 @@
     }
 
     private fun loadProfilePhoto(profileImageUrl: String) {
-        // Launches on the scope, which defaults to the main dispatcher. Only the download itself
-        // runs on IO, and FINISHED is posted whether or not it succeeded.
+        // Launches on the scope, which defaults to the main dispatcher. The download runs on IO
+        // and the decoding on Default. FINISHED is posted after the download, whether or not it
+        // succeeded.
         scope.launch {
             val newProfileImage = withContext(Dispatchers.IO) {
                 sessionData.postValue(SyncState.STARTED)
                 downloadImageBytes(profileImageUrl)
             }
             sessionData.postValue(SyncState.FINISHED)
-            newProfileImage?.let {
-                userProfileRepository.realm?.executeTransaction {
-                    // Storing the URL makes the next comparison in updateProfileImage match, so
-                    // the cached bytes are used instead of downloading again.
-                    userProfile.profileImage = newProfileImage
-                    userProfile.localProfilePhotoUrl = profileImageUrl
-                }
-                profileImageData.postValue(
-                    BitmapFactory.decodeByteArray(
-                        newProfileImage,
-                        0,
-                        newProfileImage.size
-                    )
-                )
-            } ?: profileImageData.postValue(null)
+            if (newProfileImage == null) {
+                publishProfileImage(null, null)
+                return@launch
+            }
+            val newBitmap = withContext(Dispatchers.Default) { decodeImage(newProfileImage) }
+            // Published before the transaction, so the change listener it triggers finds the same
+            // bytes already shown and does not decode them again.
+            publishProfileImage(newProfileImage, newBitmap)
+            userProfileRepository.realm?.executeTransaction {
+                // Storing the URL makes the next comparison in updateProfileImage match, so
+                // the cached bytes are used instead of downloading again.
+                userProfile.profileImage = newProfileImage
+                userProfile.localProfilePhotoUrl = profileImageUrl
+            }
         }
     }
 
